The heart-rate panel redoes all of its work on every update, even when nothing has changed. The running screen pushes zone times to it repeatedly. Each call reformats all five durations, resets all five texts (each set triggers a relayout), resets the max and progress of all five bars, and allocates a throwaway array just to find the largest zone. Average heart rate text is reset every time too. The panel should only reformat and redraw what actually changed. What it shows must stay identical, including the all-zero case that leaves the bars as they were.

Today setMinData always runs the same fixed sequence. It builds a new int array of the five zone values and hands it to getMax. It calls SportDataHelper.fomatDuration five times and calls setText on all five zone TextViews. If the maximum is non-zero, it then calls setMax and setProgress on all five ProgressBars. setAvgHr likewise normalises its argument to "--" when it is empty or "0", then always calls setText on tvAvgHr. The running screen feeds this view from its data refresh. During a live session the same numbers probably arrive again and again, because most zone times only move when the heart rate actually crosses into that zone.

The costly part is the text. TextView.setText does not compare the new text with the old one. Every call drops the old layout and requests a new measure pass, so five unchanged zones plus the average mean six needless relayouts per refresh. Each fomatDuration call also produces a fresh String. ProgressBar may short-circuit equal values internally, but I would rather not depend on that across platform versions, and skipping the calls is free once the values are tracked anyway. The int array allocated only to be scanned by getMax adds garbage on every call, too.

The fix is to remember what each view last received and to touch only views whose input differs. For the zone texts I keep one int per zone, plus a flag saying whether the texts have ever been written. The flag is needed because the layout's initial text is not a duration this view produced, so the first call must write all five regardless of value. A small helper, applyZoneText, formats and sets a zone only when the flag is clear or the value differs. The caller then stores the value. The order of the five text updates stays as it is: fat burn, limit, oxgen, hot, no oxgen.

The bars need their own record, separate from the texts. The all-zero case is what forces this. When MAX_VALUE is 0 the method sets the texts and returns before touching any bar, so the bars keep their earlier max and progress. If the bars compared against the text values, a zero call would make them look "already zero" when they still show the old numbers. So I track the last max handed to the bars, and the last progress per bar, and update those fields only in the code past the early return.

For the bars, the rule is simple. If the max differs from the last applied max, every bar gets the new max and its progress, because each bar's fill is relative to that shared max. Setting progress after the max also covers ProgressBar clamping progress when the max shrinks. If the max is unchanged, only bars whose value moved get setProgress. The last applied max starts at 0, and past the early return MAX_VALUE is never 0, so the first drawing call always counts as a max change and writes everything. No extra flag is needed there. All-negative input also lands here, since a negative max is not 0, and it behaves exactly as it does today. The bar order stays hot, fat burn, oxgen, no oxgen, limit.

getMax becomes a five-argument method built from nested Math.max calls, which removes the array allocation. Its only caller always passes exactly five values. The old comment about needing at least one element and seeding from the first one no longer fits. I replace it with a note that plain comparison keeps all-negative input working, as before. The trailing remark about returning the array's maximum goes too, since there is no array any more.

setAvgHr keeps its normalisation unchanged and then compares the normalised string with the last one it showed. The remembered string starts as null, so the first call always sets the text. "0", null and "" all normalise to "--", so switching between them after a "--" is already shown costs nothing.

A worked example helps. Take the case from the existing comment: hot 10, oxgen 20, noOxgen 40, fatBurn 5, limit 0, sent twice. Today the second call allocates an array, formats five strings, performs five setText calls and ten bar calls. With the new lines it does none of those. The max of 40 matches the recorded bar max, every zone matches its recorded value, and the method finishes after a handful of int comparisons. If the next call raises oxgen to 25, only tv_oxgen is reformatted and only pb_oxgen receives setProgress(25). If noOxgen instead grows to 50, the max changes, so all five bars get setMax(50) and their progress. Only tv_no_oxgen's text changes.

The zero case needs checking too. After the 10/25/40/5/0 state, a call with all five zones at zero rewrites four texts, because each differs except limit's, then returns before the bars. The bar records still say max 40 with 10/5/25/40/0. If the following call brings back 10/25/40/5/0, four texts are rewritten, since they now show zeros, while limit's still matches. Every bar value and the max match their records, so the bars are not touched. That is correct, because the zero call never changed them. Today the same sequence produces the same screen, only with ten redundant bar calls and two redundant limit text writes.

The attach and detach cycle does not invalidate the records. Rebinding in onAttachedToWindow looks up the same child views that init inflated into this frame, and views keep their text and progress while detached. One assumption does need stating. The bound fields are package-visible because the binding requires it, so code elsewhere in the package could in principle write to these TextViews directly and leave the records stale. Nothing in this class does that, and the callers only go through setAvgHr and setMinData, so that is probably fine. I also update the header comment so that it says only changed texts and bars are touched.

I considered two alternatives. One is to read each TextView's current text and compare it with the freshly formatted duration. That still pays for fomatDuration on every zone every time, and comparing a CharSequence with a String is clumsy. The other is to cache whole argument tuples. That cannot handle a single zone changing without falling back to a full redraw. Per-zone ints are the cheapest option and make the rules easy to state. I also leave the visibility logic in init alone, since it runs once per view and is not on the refresh path.

A test should pin several things. The first call writes all five texts and bars even when values happen to look like defaults. A repeated identical call leaves the views untouched; this can be checked with a spy or by counting layout requests under Robolectric. A single changed zone updates only that zone's text and bar. A max change re-applies every bar's max and progress. An all-zero call followed by the previous values leaves the bars at their old max and progress. For setAvgHr, the test should check that "0" following null does not set the text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a sport session's average heart rate and the time spent in each heart-rate zone, inflating
  * its layout into itself and binding the child views with ButterKnife. setMinData writes each
- * zone's formatted time and fills each zone's progress bar relative to the largest zone. Two of
+ * zone's formatted time and fills each zone's progress bar relative to the largest zone, touching
+ * only the texts and bars whose values changed since the previous call. Two of
  * the five zone rows are visible only when FunctionHelper.isFiveHrInterval() is true. The binding
  * is released on detach and rebuilt on attach, so the bound fields hold views only while bound.
  */
@@ -58,6 +59,23 @@
     HistroyRecordHrChartView chartView;
     private Unbinder mBind;
     private int MAX_VALUE;
+    // Last values written to the zone texts, so repeated updates skip formatting and relayout
+    // for zones that did not change. The flag forces the first call to write all five.
+    private boolean mZoneTextsSet;
+    private int mTextHot;
+    private int mTextOxgen;
+    private int mTextNoOxgen;
+    private int mTextFatBurn;
+    private int mTextLimit;
+    // Last max and progress handed to the bars. Kept apart from the texts because an all-zero
+    // update writes the texts but leaves the bars alone. A max of 0 means never drawn.
+    private int mBarMax;
+    private int mBarHot;
+    private int mBarOxgen;
+    private int mBarNoOxgen;
+    private int mBarFatBurn;
+    private int mBarLimit;
+    private String mShownAvgHr;
 
     public SportHrFrament(Context context) {
         super(context);
@@ -88,54 +106,78 @@
         if(TextUtils.isEmpty(avgHr) || "0".equals(avgHr)){
             avgHr = "--";
         }
+        // Live screens push the same average repeatedly; only touch the view when it changes.
+        if (avgHr.equals(mShownAvgHr)) {
+            return;
+        }
+        mShownAvgHr = avgHr;
         tvAvgHr.setText(avgHr);
     }
 
     public void setMinData(int hot, int oxgen, int noOxgen, int fatBurn, int limit) {
         // Every bar shares the largest zone value as its max; e.g. hot 10, oxgen 20, noOxgen 40,
         // fatBurn 5, limit 0 gives max 40 and fills the oxgen bar halfway.
-        MAX_VALUE = getMax(new int[]{hot, oxgen, noOxgen, fatBurn, limit});
-
-        tv_fat_burn.setText(SportDataHelper.fomatDuration(fatBurn));
-        tv_limit.setText(SportDataHelper.fomatDuration(limit));
-        tv_oxgen.setText(SportDataHelper.fomatDuration(oxgen));
-        tv_hot.setText(SportDataHelper.fomatDuration(hot));
-        tv_no_oxgen.setText(SportDataHelper.fomatDuration(noOxgen));
+        MAX_VALUE = getMax(hot, oxgen, noOxgen, fatBurn, limit);
+
+        // A zone's text is reformatted and set only when its value differs from the one shown;
+        // the first call writes all five.
+        applyZoneText(tv_fat_burn, fatBurn, mTextFatBurn);
+        mTextFatBurn = fatBurn;
+        applyZoneText(tv_limit, limit, mTextLimit);
+        mTextLimit = limit;
+        applyZoneText(tv_oxgen, oxgen, mTextOxgen);
+        mTextOxgen = oxgen;
+        applyZoneText(tv_hot, hot, mTextHot);
+        mTextHot = hot;
+        applyZoneText(tv_no_oxgen, noOxgen, mTextNoOxgen);
+        mTextNoOxgen = noOxgen;
+        mZoneTextsSet = true;
         // With all five zones at zero the texts are still set, but the bars keep their earlier max
         // and progress.
         if (MAX_VALUE == 0) {
             return;
         }
 
-        pb_hot.setMax(MAX_VALUE);
-        pb_hot.setProgress(hot);
-
-        pb_fat_burn.setMax(MAX_VALUE);
-        pb_fat_burn.setProgress(fatBurn);
-
-        pb_oxgen.setMax(MAX_VALUE);
-        pb_oxgen.setProgress(oxgen);
-
-        pb_no_oxgen.setMax(MAX_VALUE);
-        pb_no_oxgen.setProgress(noOxgen);
-
-        pb_limit.setMax(MAX_VALUE);
-        pb_limit.setProgress(limit);
+        // Bars are compared against what they last received, which an all-zero call leaves
+        // untouched. A new max is pushed to every bar; otherwise only bars whose value moved.
+        boolean maxChanged = MAX_VALUE != mBarMax;
+        mBarMax = MAX_VALUE;
+
+        applyZoneBar(pb_hot, hot, mBarHot, maxChanged);
+        mBarHot = hot;
+        applyZoneBar(pb_fat_burn, fatBurn, mBarFatBurn, maxChanged);
+        mBarFatBurn = fatBurn;
+        applyZoneBar(pb_oxgen, oxgen, mBarOxgen, maxChanged);
+        mBarOxgen = oxgen;
+        applyZoneBar(pb_no_oxgen, noOxgen, mBarNoOxgen, maxChanged);
+        mBarNoOxgen = noOxgen;
+        applyZoneBar(pb_limit, limit, mBarLimit, maxChanged);
+        mBarLimit = limit;
     }
 
 
     /**
-     * Needs at least one element; the first element seeds the maximum, so all-negative input still
-     * works.
+     * Largest of the five zone values, without allocating; plain comparison keeps all-negative
+     * input working.
      */
-    private static int getMax(int[] param) {
-        int max = param[0];
-        for (int i = 1; i < param.length; i++) {
-            if (param[i] > max) {
-                max = param[i];
-            }
-        }
-        return max;//返回值就是数组中的最大值
+    private static int getMax(int a, int b, int c, int d, int e) {
+        return Math.max(Math.max(Math.max(a, b), Math.max(c, d)), e);
+    }
+
+    private void applyZoneText(TextView textView, int value, int lastValue) {
+        if (!mZoneTextsSet || value != lastValue) {
+            textView.setText(SportDataHelper.fomatDuration(value));
+        }
+    }
+
+    private void applyZoneBar(ProgressBar bar, int value, int lastValue, boolean maxChanged) {
+        if (maxChanged) {
+            bar.setMax(MAX_VALUE);
+        }
+        // Progress follows a new max too, since setMax may have clamped it.
+        if (maxChanged || value != lastValue) {
+            bar.setProgress(value);
+        }
     }
 
     @Override
